When the web payment request comes back successfully but the reply cannot be used, the game never learns what happened. An empty reply body ends silently. A status other than 0 or 1 triggers nothing. A status of 1 without a payment page address still opens the payment dialog with an empty address. In all three cases the game is left waiting on an order that will never progress. Each of these unusable replies should end the attempt with a pay failure for the order's cp order id, so the game can unblock its purchase flow. Valid replies should keep behaving exactly as today.

Today `payByH5` hands the order to `SDKModel.webPay` and does all of its decision making in `onSuccess`. A null `data` returns at once, and the comment there even admits that no callback reaches the game. Status 0 shows either a toast or the real-name handling, then calls `onPayCancel`. Status 1 builds a `Bundle` with `data.getH5Url()` under "url" and opens `DialogNameEnum.WEB_PAY`. The comment says plainly that any other status triggers nothing. `onFinish` re-enables payment afterwards, so the SDK itself recovers. The game's listener, though, gets neither a failure nor a cancel for these replies, and a game that disables its buy button until it hears back stays stuck.

The status 1 branch has a quieter version of the same gap. It never checks whether the URL is present, so a reply with status 1 and a null or empty `h5Url` still opens the web pay dialog. That dialog probably loads a blank page or fails inside the web view. Either way the game gets no result for the order.

I want every successful-but-unusable reply to end with `SdkListenerManager.getInstance().onPayFailure(cpOrderId, reason)`. That is the channel this method already uses for missing order data, missing role data and a logged-out user. I am choosing failure rather than cancel on purpose. In this code `onPayCancel` follows a deliberate server decision (status 0 with real-name or health limits), while these cases are a broken reply. The game should be able to tell the two apart.

Three places need the same two steps: log the problem, then report the failure with the cp order id taken from the final `gameSdkOrderInfo` parameter. So I am adding one small private method to `PayHelper` that does both and takes the reason text. The anonymous `SdkHttpCallback` can call it directly. The reasons follow the file's existing Chinese messages: "支付数据为空" for a null body, "支付地址为空" for status 1 without a URL, and "支付状态异常" for an unknown status. For the unknown status I also log the actual status value, because that is what someone debugging the server side will need. For the URL check I use `TextUtils.isEmpty`, which covers both null and "" and is part of the Android platform this file already builds on. That means one new import, `android.text.TextUtils`.

I am leaving `onError` and the `catch` block alone. `onError` already has its own toast logic keyed on `getNoToastCodeList`, and an error code from the HTTP layer is a different situation from a reply that parsed but is unusable. Folding it in would change behaviour the task does not ask about. Likewise the fast-click rejection at the top stays silent, as documented.

Examples, with cp order id "A1". A reply with status 1 and `h5Url` "" currently opens WEB_PAY with an empty "url" and sends nothing to the game. Afterwards no dialog opens, a warning is logged, and the game receives `onPayFailure("A1", "支付地址为空")`. A reply with status 2 currently does nothing at all. Afterwards the log shows the status 2 and the game receives `onPayFailure("A1", "支付状态异常")`. A null body goes from silence to `onPayFailure("A1", "支付数据为空")`. A status 1 reply with a real URL still opens the dialog exactly as before, and status 0 still goes through the toast or real-name path followed by `onPayCancel`.

The early `return` in the status 1 branch only leaves `onSuccess`. `onFinish` is a separate callback and, going by the existing comment, runs after the request ends whatever the outcome, so `mIsCanPay` is still restored. Because of that I do not call `setIsCanPay(true)` in the new paths; doing so would only duplicate what `onFinish` already does. I still need to check that the HTTP layer calls `onFinish` after `onSuccess` even when `onSuccess` returns early, but nothing in the callback suggests otherwise. The comments on the null check and on the status 1 branch become false and need rewriting. The class header stays accurate only in part: it describes statuses 1 and 0, and status 0 keeps its behaviour, but a status 1 reply without a URL will no longer open the WEB_PAY dialog.

A test should stub `SDKModel.webPay` to deliver each of the three bad replies and assert one `onPayFailure` with the cp order id and the matching reason, no dialog, and payment re-enabled afterwards. It should also pin the unchanged paths: a valid status 1 reply opens WEB_PAY with the URL under "url" and reports no failure, and status 0 reports only a cancel.

@@ -10,6 +10,7 @@
 package com.sdk.module.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sdk.data.bean.PayBean;
 import com.sdk.data.model.SDKModel;
@@ -98,10 +99,12 @@
                 @Override
                 public void onSuccess(String code, String message, String linkUrl,
                                       String keepId, PayBean data) {
-                    // A null body ends without any callback to the game; onFinish still re-enables
-                    // payment.
-                    if (data == null)
+                    // A missing body cannot be turned into a payment page, so the game is told the
+                    // payment failed; onFinish still re-enables payment.
+                    if (data == null) {
+                        reportInvalidPayReply(gameSdkOrderInfo, "支付数据为空");
                         return;
+                    }
                     if (data.getStatus() == 0) {//开通 未开通会有字段提示
                         // A missing health-limit object or one with status 0 gives only a toast.
                         // Otherwise the object goes to RealNameHelper. In both cases the game then
@@ -113,11 +116,21 @@
                         }
                         SdkListenerManager.getInstance().onPayCancel(gameSdkOrderInfo.getCpOrderId());
                     } else if (data.getStatus() == 1) {
+                        // Without a payment page URL the WEB_PAY dialog would open on nothing, so
+                        // the game is told the payment failed instead.
+                        if (TextUtils.isEmpty(data.getH5Url())) {
+                            reportInvalidPayReply(gameSdkOrderInfo, "支付地址为空");
+                            return;
+                        }
                         // The payment page URL is passed to the dialog under the key "url".
-                        // Statuses other than 0 and 1 trigger nothing.
                         Bundle bundle = new Bundle();
                         bundle.putString("url", data.getH5Url());
                         DialogHelper.getInstance().showDialog(DialogNameEnum.WEB_PAY, bundle);
+                    } else {
+                        // Any other status cannot be handled here; the game is told the payment
+                        // failed rather than being left waiting.
+                        GLog.w("SdkManger > 触发SDK支付 doPay > 未知支付状态:" + data.getStatus(), LogType.CodeLog);
+                        reportInvalidPayReply(gameSdkOrderInfo, "支付状态异常");
                     }
                 }
 
@@ -148,4 +161,13 @@
     public void setIsCanPay(boolean isPaying) {
         mIsCanPay = isPaying;
     }
+
+    /**
+     * Reports a webPay reply that cannot be turned into a payment page as a pay failure, so the
+     * game gets a result for the order instead of waiting on it.
+     */
+    private void reportInvalidPayReply(GameSdkOrderInfo gameSdkOrderInfo, String reason) {
+        GLog.w("SdkManger > 触发SDK支付 doPay > 支付返回数据异常:" + reason, LogType.CodeLog);
+        SdkListenerManager.getInstance().onPayFailure(gameSdkOrderInfo.getCpOrderId(), reason);
+    }
 }
